A place to send to the car accepts any id and any source number, even though the encoding only allows an id from 0 up to a 48-bit maximum and a source from 0 to 255. A bad value, such as a negative id or a source of 256, sits in the object unnoticed until the message is encoded, far from the code that set it. The same goes for an instance rebuilt from a Bundle. Out-of-range values should be refused at the moment they enter the object, with a message that names the field and its allowed range.

Today the class states its encoding limits only in annotations. The id carries a value range constraint from 0 to 281474976710655, and the source one from 0 to 255. The setters do not look at these limits. setPoiSendID and setPoiSendSource store whatever they get, so the object can hold values that the encoding will never accept.

That defers the failure. Callers fill a PoiSend in one place, in an activity or an async task, and it is encoded somewhere else. The coder probably checks the range constraint when it encodes, so a bad source surfaces as an encoding error with no hint of which screen produced it. The class is also Serializable and is passed between screens in a Bundle, so a value can reach it through default deserialization as well, which skips the setters altogether.

I want the object to guard its own limits: reject an out-of-range value when it is set, and also when an instance is read back from a stream. Null must stay allowed in both places. Null is how an optional element is left out, and isPoiSendIDPresent and isPoiSendSourcePresent only test for null. Checking the optional fields means checking the value when there is one, not requiring that there be one.

There is a second weakness in how the limits are stated. Each one is a bare literal inside an annotation. If I write the same numbers again in the checks, the two copies can drift apart. So I introduce two private constants: MAX_POI_SEND_ID, the largest 48-bit value 281474976710655L, and MAX_POI_SEND_SOURCE, 255. The annotations and the checks both use them. Both are compile-time constants, so they are legal as annotation values. The int constant widens to the long element type by ordinary assignment conversion. The bounds the coder sees stay exactly what they are today, so the encoding does not change.

The checks live in two private static helpers, checkPoiSendID and checkPoiSendSource. Each throws IllegalArgumentException when a non-null value is below 0 or above its maximum, and the message names the field, the allowed range and the value. The setters call the helper before assigning, so a rejected value leaves the previous value in place. A caller that catches the exception still holds a consistent object.

For deserialization I add a private readObject. It calls defaultReadObject and then runs both helpers on the fields it has just read. Any IllegalArgumentException is turned into an InvalidObjectException that keeps the original as its cause, because that is the exception the serialization machinery expects for a stream that decodes into an invalid object. serialVersionUID stays fixed and no field changes, so the stream format is the same. Instances written by the old class read back as before whenever their values are in range. The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io.

I considered validating only at encode time, in a method the coder would call before encoding. That keeps the deferred failure I am trying to remove, and it would not cover the Bundle path. I also considered clamping out-of-range values into range. That would silently change an id the server may match against, which is worse than failing loudly. Checking in the setters, plus readObject for the path that bypasses them, covers every way a value enters the object.

I leave the required poi field alone. Demanding a non-null poi at construction or in setPoi would break the usual pattern of creating the object empty and filling it in, which callers rely on when they write new PoiSend() followed by setPoi. That is also a separate concern from the numeric ranges this change is about.

The callers I know of stay within the limits. They pass 1 or 2 to setPoiSendSource, and the record list and detail screens pass getPoiSendID of an existing object, which is null or a value that already came from the encoding. None of those calls changes behaviour. The decoder probably fills fields through the setters. If it does, a decoded out-of-range value would now throw from the setter, but the coder's own range check should already reject such input before that point. That still has to be checked against the decoder, though I expect no difference for valid messages.

Some examples. setPoiSendSource(2) stores 2 today and still stores 2 afterwards, and isPoiSendSourcePresent returns true in both cases. setPoiSendSource(256) is stored silently today, and the failure comes only at encoding. With the new lines it throws IllegalArgumentException with "poiSendSource out of range 0..255: 256", and the field keeps its old value. setPoiSendID(-1L) fails the same way with "poiSendID out of range 0..281474976710655: -1". setPoiSendID(null) still clears the id, and isPoiSendIDPresent then returns false.

Tests should cover the boundaries on each side: 0 and 281474976710655L accepted for the id, -1 and 281474976710656L rejected; 0 and 255 accepted for the source, -1 and 256 rejected. They should also check that null is accepted by both setters, and that a rejected set leaves the earlier value unchanged. For the stream path, a test can serialize a valid instance and read it back to confirm nothing changed. Building a stream with an out-of-range field is harder. Reflection can put a bad value into the field before writing, and the test then expects an InvalidObjectException on reading.

I also update the comments so they stay true. The class comment now says the optional numbers are checked when set and when read back. The setter comments say that null clears the field and that out-of-range values are refused. The field comments about order and type stay as they are, since they still hold.

@@ -15,11 +15,15 @@
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElementData;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A place sent to the car; source 1 is this app, 2 another platform. Serializable, because it is
- * handed between screens in a Bundle.
+ * handed between screens in a Bundle. The optional id and source are checked against their
+ * encoding ranges both when they are set and when an instance is read back from a Bundle.
  */
 @ASN1PreparedElement
 @ASN1Sequence(name = "PoiSend", isSet = false)
@@ -29,6 +33,16 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest poiSendID the encoding accepts, the largest value that fits in 48 bits.
+     */
+    private static final long MAX_POI_SEND_ID = 281474976710655L;
+
+    /**
+     * Largest poiSendSource the encoding accepts.
+     */
+    private static final int MAX_POI_SEND_SOURCE = 255;
 
     /**
      * Static fields are not serialized, so a deserialized instance uses the prepared data of the
@@ -43,7 +57,7 @@
     @ASN1Element(name = "poiSendID", isOptional = true, hasTag = false, hasDefaultValue = false)
     @ASN1Integer(name = "")
     @ASN1Order(0)
-    @ASN1ValueRangeConstraint(min = 0, max = 281474976710655L)
+    @ASN1ValueRangeConstraint(min = 0, max = MAX_POI_SEND_ID)
     private Long poiSendID = null;
 
     /**
@@ -59,7 +73,7 @@
     @ASN1Element(name = "poiSendSource", isOptional = true, hasTag = false, hasDefaultValue = false)
     @ASN1Integer(name = "")
     @ASN1Order(2)
-    @ASN1ValueRangeConstraint(min = 0, max = 255)
+    @ASN1ValueRangeConstraint(min = 0, max = MAX_POI_SEND_SOURCE)
     private Integer poiSendSource = null;
 
     public Long getPoiSendID() {
@@ -74,7 +88,12 @@
         return poiSendID != null;
     }
 
+    /**
+     * Sets the id, or leaves it out of the encoding when null. A value below 0 or above
+     * MAX_POI_SEND_ID is refused with an IllegalArgumentException and the current id is kept.
+     */
     public void setPoiSendID(Long value) {
+        checkPoiSendID(value);
         this.poiSendID = value;
     }
 
@@ -97,7 +116,12 @@
         return poiSendSource != null;
     }
 
+    /**
+     * Sets the source, or leaves it out of the encoding when null. A value below 0 or above
+     * MAX_POI_SEND_SOURCE is refused with an IllegalArgumentException and the current source is kept.
+     */
     public void setPoiSendSource(Integer value) {
+        checkPoiSendSource(value);
         this.poiSendSource = value;
     }
 
@@ -113,4 +137,39 @@
         return preparedData;
     }
 
+    /**
+     * Refuses a non-null id outside the range the encoding allows.
+     */
+    private static void checkPoiSendID(Long value) {
+        if (value != null && (value < 0 || value > MAX_POI_SEND_ID)) {
+            throw new IllegalArgumentException("poiSendID out of range 0.." + MAX_POI_SEND_ID + ": " + value);
+        }
+    }
+
+    /**
+     * Refuses a non-null source outside the range the encoding allows.
+     */
+    private static void checkPoiSendSource(Integer value) {
+        if (value != null && (value < 0 || value > MAX_POI_SEND_SOURCE)) {
+            throw new IllegalArgumentException("poiSendSource out of range 0.." + MAX_POI_SEND_SOURCE + ": "
+                    + value);
+        }
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the ranges are checked again here. The stream
+     * format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkPoiSendID(poiSendID);
+            checkPoiSendSource(poiSendSource);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
